The first section letter painted in a contact list is positioned using font measurements for the wrong text size, so it can sit off-centre in its band until the list redraws. Every header letter should be vertically centred from the very first paint.

The baseline of a section letter comes from the paint's font metrics, which depend on the text size the paint holds at that moment. Today the metrics are read first, and drawHeader applies headerTextSize only afterwards. The first header painted is therefore measured at whatever size the paint started with, probably the platform default of 12 pixels, yet drawn at the header size. Later headers come out right only because the paint keeps the size left by the previous call.

Take a row whose top is 110, with headerHeight 66 and headerTextSize 45, so topY is 100. Suppose the metrics are top −11 and bottom 3 at the starting size, and top −42 and bottom 11 at the header size. Under the present lines the first baseline is (100 + 55 − 3 + 11) / 2 = 81.5, while the next pass gives (100 + 55 − 11 + 42) / 2 = 93 for the same row. The first letter sits 11.5 pixels too high. With the metrics read after the size is applied, both passes give 93.

I want the measurement to live in drawHeader, right after setTextSize. Setting the size once when the paint is created would also work, but the measurement would then rely on a distant line staying in place. Keeping size, metrics and drawText together makes the dependency plain. The vertical position needs nothing new passed in: rect.bottom is already view.getTop(), so topY keeps its value. The baseY parameter goes away, and the comment describing the wrong order goes with it.

The formula, the band, the colours and the horizontal position stay the same, and so does the check that contacts is not empty. drawHeader is private, so the screens that construct this decoration with a context and a contact list need no change. A test should paint the same header twice with a fresh decoration and a recording canvas, and check that both drawText calls receive the same baseline, matching metrics taken at the header size.

@@ -77,17 +77,9 @@
                 rect.right = right;
                 rect.bottom = view.getTop();
 
-                // These metrics use the paint's current text size; drawHeader sets the header size
-                // only afterwards.
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 float baseX = rect.left + WindowUtils.dip2px(context, 16.0F);
-                float topY = view.getTop() - ((headerHeight - headerTextSize) / 2);
-                // This is the midpoint of the text box minus the midpoint of the font's top and
-                // bottom. For example, topY 100 and size 45 give midpoint 77.5; with top −42 and
-                // bottom 11, the baseline is 77.5 + 15.5 = 93.
-                float baseY = (topY + (topY - headerTextSize) - fontMetrics.bottom - fontMetrics.top) / 2;
                 if (contacts.size() > 0)
-                    drawHeader(c, rect, contacts.get(position - startPosition).getLetter(), baseX, baseY);
+                    drawHeader(c, rect, contacts.get(position - startPosition).getLetter(), baseX);
             }
         }
     }
@@ -102,12 +94,19 @@
         }
     }
 
-    private void drawHeader(Canvas c, Rect rect, String letter, float baseX, float baseY) {
+    private void drawHeader(Canvas c, Rect rect, String letter, float baseX) {
         paint.setColor(headerBgColor);
         c.drawRect(rect, paint);
 
         paint.setColor(headerTextColor);
+        // The metrics depend on the text size, so the size has to be set before they are read.
         paint.setTextSize(headerTextSize);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float topY = rect.bottom - ((headerHeight - headerTextSize) / 2);
+        // This is the midpoint of the text box minus the midpoint of the font's top and bottom.
+        // For example, topY 100 and size 45 give midpoint 77.5; with top −42 and bottom 11, the
+        // baseline is 77.5 + 15.5 = 93.
+        float baseY = (topY + (topY - headerTextSize) - fontMetrics.bottom - fontMetrics.top) / 2;
         c.drawText(letter, baseX, baseY, paint);
     }
 
